The code that turns a JSON coordinate array into a list of points is written out twice: once for event traces and once for lane geometry in topologies. Both copies have to agree on the coordinate order and on casting each value to Double, and keeping them in step by hand invites drift. The conversion should live in one place, with results unchanged for both event traces and lanes.

Two loops do the same thing. `parseTrace` builds a `List<Point>` by walking `coords`, casting each element to a `JSONArray`, and taking index 0 as `x` and index 1 as `y`, both cast to `Double`. It then adds the list to the caller's `traces` only when it holds more than one point. In `readTopo`, each lane builds a `geom` list, attaches it with `lane.setGeom(geom)`, and fills it with a loop that is the same line for line. The order of the two indices is the only thing that decides whether a point reads as longitude and latitude, and it is written out twice. Changing the order or the number type in one copy and not the other would quietly break either events or lanes.

I want one private method that takes the coordinate array and returns the new point list, with the index-to-axis comment moved onto it. `parseTrace` will call it and keep its own rule of dropping traces with fewer than two points, because that rule belongs to traces and not to lanes. `readTopo` will call it and hand the result straight to `lane.setGeom`. I could instead make `readTopo` go through `parseTrace` with a temporary outer list, but that would apply the two-point filter to lanes, and today a single-point lane keeps its one point. The other choice is to give the helper an append-to-list signature, but that just keeps the clumsy style of `parseTrace` alive. Returning a fresh list is the simplest shape for both callers.

One detail changes in `readTopo`: the lane used to get its empty list before the coordinates were read, and now the list is attached after it has been filled. If `geometry` is missing or not an object, the cast or the `get` still throws inside the same loop, before `lanes.add(lane)`, so the lane is thrown away in both versions and the exception reaches `list`, which logs it and returns null. Nothing outside the method can see the lane in between, so the order makes no difference. The exceptions stay the same. A coordinate the JSON parser reads as an integer still fails the `Double` cast, as it does now, because the cast is copied as it stands.

Two examples. A lane feature with coordinates [[2.35, 48.85, 35.0], [2.36, 48.86]] gives two points today, (2.35, 48.85) and (2.36, 48.86), with the altitude ignored, and it gives the same after. An event whose LineString geometry has the single point [[2.35, 48.85]] produces an empty trace list today because of the `geom.size() > 1` check, and it still does, because that check stays in `parseTrace`.

Tests should pin down the x/y order for both a topology lane and a MultiLineString event trace. They should also check that a one-point lane keeps its point while a one-point trace is dropped. The existing parse tests that feed JSON through `parseJsonLdm` should pass without changes.

@@ -222,19 +222,26 @@
 	}
 
 	/**
-	 * Appends to the caller's list instead of returning, so a trace with fewer than two points is
-	 * dropped silently. Index 0 goes to x and index 1 to y, the same order as the event's
-	 * longitude and latitude.
-	 */
-	private void parseTrace(List<List<Point>> traces, JSONArray coords) {
-		List<Point> geom = new ArrayList<Point>();
-		
+	 * Reads each coordinate pair into a point. Index 0 goes to x and index 1 to y, the same order
+	 * as the event's longitude and latitude; any further value such as an altitude is ignored.
+	 */
+	private List<Point> readPoints(JSONArray coords) {
+		List<Point> points = new ArrayList<Point>();
 		for (Object pt : coords) {
 			Point p = new Point();
 			p.x = (Double) ((JSONArray) pt).get(0);
 			p.y = (Double) ((JSONArray) pt).get(1);
-			geom.add(p);
-		}
+			points.add(p);
+		}
+		return points;
+	}
+
+	/**
+	 * Appends to the caller's list instead of returning, so a trace with fewer than two points is
+	 * dropped silently.
+	 */
+	private void parseTrace(List<List<Point>> traces, JSONArray coords) {
+		List<Point> geom = readPoints(coords);
 		if (geom.size() > 1) {
 			 traces.add(geom);
 		}
@@ -294,15 +301,8 @@
 				break;
 			}
 			
-			List<Point> geom = new ArrayList<Point>();
-			lane.setGeom(geom);
 			JSONArray coords = (JSONArray) ((JSONObject) feature.get("geometry")).get("coordinates");
-			for (Object pt : coords) {
-				Point p = new Point();
-				p.x = (Double) ((JSONArray) pt).get(0);
-				p.y = (Double) ((JSONArray) pt).get(1);
-				geom.add(p);
-			}
+			lane.setGeom(readPoints(coords));
 			JSONArray connections = (JSONArray) properties.get("connections");
 			if(connections!=null) {
 				// A lane can list several connections, so more than one of the straight, left and
